When the adapter builds its first row, it reads the locale from settings and derives the currency and date patterns. If the locale has no country, the currency lookup throws with no record of which locale caused it. The chosen formatting setup is also never recorded, so odd rows are hard to explain.

The first DoubleChoiceViewHolder to be created uses messageFormatter as a flag. While it is still null, the holder reads the locale through SettingsStore, builds the NumberFormatter, calls Currency.getInstance(locale) and derives datePattern and dateTimePattern from DateFormats. Every later row reuses these fields. Currency.getInstance throws IllegalArgumentException for a locale without a supported country. For a settings locale such as plain "de", the exception comes straight out of view holder creation, and nothing records which locale was read from settings. A working setup is never logged either. A row that shows an unexpected currency symbol or date layout can only be explained by guessing what the settings held.

I want two things at the point where the shared state is initialised. The first is an error log that names the offending locale when the currency lookup fails. The exception is then rethrown unchanged, so the type and message callers get stay the same. The second is a single debug line that lists locale, currency and both patterns once they are set. Because this block runs only once per adapter, the debug line costs nothing per row. Logging inside bind would repeat the same facts for every history entry, up to the ten entries the spec price dialog asks for. android.util.Log is part of the platform the file already builds on, so it needs only an import. I keep the tag as a constant on the holder so both log calls share it.

The order of assignments matters for the failure path. messageFormatter is set before the currency lookup, so after a throw the flag is already non-null. I leave that order alone because changing it would change behaviour. The error log at least records the moment the shared state went half-initialised. If a test is written, it should pin down that an unsupported locale still throws IllegalArgumentException from holder creation. It should also check that a locale like de_DE still gives EUR with the patterns unchanged.

For example, with de_DE the holder sets currency to EUR and now also logs one debug line with "locale=de_DE, currency=EUR" and both patterns. Rows render exactly as before. With plain "de", the code today throws with no context. With the new lines it first logs "No currency for configured locale 'de'" along with the exception, then throws the same exception.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import java.text.DateFormat;
 
@@ -33,20 +34,30 @@
     BaseHolderAdapter<HistoryEntry>
 {
     private final class DoubleChoiceViewHolder implements ItemBinder<HistoryEntry> {
+        private static final String TAG = "DoubleChoiceAdapter";
+
         private final MultiTextView textView;
 
         public DoubleChoiceViewHolder(View view) {
             // messageFormatter doubles as the init flag, so the locale, currency and date patterns
             // are read from settings only once; Currency.getInstance throws
-            // IllegalArgumentException if that locale has no supported country.
+            // IllegalArgumentException if that locale has no supported country, which is logged
+            // with the offending locale and then rethrown unchanged.
             if (messageFormatter == null) {
                 Context context = view.getContext();
                 locale = new SettingsStore(context).getLocale();
                 messageFormatter = new NumberFormatter(locale);
-                currency = Currency.getInstance(locale);
+                try {
+                    currency = Currency.getInstance(locale);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No currency for configured locale '" + locale + "'", e);
+                    throw e;
+                }
                 datePattern = DateFormats.datePattern(locale, DateFormat.LONG);
                 dateTimePattern = DateFormats.dateTimePattern(
                     locale, DateFormat.LONG, DateFormat.SHORT);
+                Log.d(TAG, "Row formatting: locale=" + locale + ", currency=" + currency
+                    + ", datePattern=" + datePattern + ", dateTimePattern=" + dateTimePattern);
             }
             textView = (MultiTextView) view;
         }
